Searching configured entries by typed text is poorly supported. An entry offers only the full lower-case pinyin of its headline, so people who type initials, add a space or type words from the subtitle find nothing unless each screen writes its own matching. Let an entry say how well a typed keyword fits it, ignoring case and whitespace, so results can be ordered: headline hits first, then pinyin or initials, then subtitle. A blank keyword fits nothing. The pinyin must also follow the current headline; today it keeps the old value after the headline changes.

What an entry gives a search screen today is getPinyin, which converts the headline once, lower-cases it, keeps it and returns it, or returns an empty string when there is nothing to convert. That is raw material and not an answer. Whoever filters a list has to decide alone which texts to compare, how to treat case, and what to do with a blank input. The program already has a search entry on the index screen, and getPinyin probably exists for just that purpose.

The most visible gap is initials. People who type Chinese names on a Latin keyboard often enter the first letter of each syllable. Take the headline 扫一扫. Assuming the converter returns plain joined syllables, getPinyin gives saoyisao. The keyword sys does not occur in that string, so a containment check on the present result fails. With the new lines the initials are built as sys, the check succeeds, and the entry is graded MATCH_PINYIN.

There is a second problem in the same spot, and it would undermine any matching built on top. The conversion runs only while the cached pinyin is empty, and setHeadline assigns the headline and nothing else. Suppose an entry has the headline 设置, getPinyin is called and shezhi is cached, and then the headline becomes 搜索. Today getPinyin still answers shezhi, and the comment above it admits as much. A search for sousuo would miss the entry and a search for shezhi would wrongly find it.

So setHeadline has to drop both cached values. After that, the same sequence yields sousuo, because the cache is empty and the new headline is non-empty. A caller can notice this: getPinyin now changes when the headline does, and setting the headline to null after a conversion gives an empty string where the stale text used to come back. I cannot think of a sound reason to depend on the stale value, and the matching needs the two to agree.

For the result I prefer a grade over a plain yes or no. A short keyword hits many entries through pinyin, and a list that mixes those with entries literally containing the typed text is awkward to read. Four int constants, from MATCH_NONE at 0 through MATCH_SUBTITLE and MATCH_PINYIN up to MATCH_HEADLINE at 3, let a caller filter with a comparison against MATCH_NONE and sort by the number. An enum would work too, but plain ints compare directly and are enough for this bean.

The order of the checks is what fixes the grade. The headline is tried first, then its pinyin and initials, then the subtitle, and the first hit wins. An entry whose headline and subtitle both contain the keyword is therefore reported as a headline hit. I rank the subtitle below pinyin because the pinyin still describes the entry's main name, while a subtitle is supporting text that can mention almost anything.

Both sides of each comparison go through the same small normalisation: null becomes an empty string, whitespace is removed, and the rest is lower-cased. That makes "Sao Yi" and saoyi the same keyword. It also means that if the converter ever puts blanks between syllables, the comparison still holds. I use the no-argument toLowerCase, as getPinyin does, so the keyword and the pinyin are folded under the same default locale.

A blank keyword needs an explicit rule, because every string contains the empty string. Without a guard, a null keyword or one made of spaces would be graded as a headline hit on every entry. I return MATCH_NONE instead. A screen that wants to show everything before the user types can simply skip the matching; it is harder for a caller to notice that a blank input has quietly matched the whole list.

The initials cannot be taken from the cached pinyin, since a joined string such as saoyisao has lost the syllable boundaries. I convert the headline one character at a time and keep the first letter of each result, skipping any character for which the converter returns null or nothing. Latin letters and digits probably come through the converter unchanged, which would leave a mixed headline searchable as well. That behaviour still has to be checked against the helper, but an empty answer is harmless here.

Converting per character costs more than one call for the whole headline, and filtering repeats for every keystroke, so the initials are cached in the same lazy way as the pinyin. I make the new field transient. The existing pinyin field is not, but if some reflection-based serializer is used on these entries, a derived value should not start appearing in its output. The method that builds the initials stays private for a similar reason: nobody outside needs it.

The containment check on full pinyin is deliberately loose. The keyword ao matches saoyisao in the middle of a syllable, which is a weak hit. Restricting it to syllable starts would mean storing the syllables separately and walking them, and a plain prefix check on the whole string would lose useful searches such as jiaofei for 物业缴费. Since these hits rank below literal headline hits, I accept the noise for now.

Parceling is left alone. The initials are derived from the headline, so writing them would only add a field whose position both the writer and the reader must respect. An entry rebuilt from a Parcel starts with both caches null and computes them again on demand. The comment on the Parcel constructor lists what stays null after a rebuild, so the new field belongs in that sentence, and the class description should mention the matching next to getPinyin.

The existing surface keeps its shape. The signatures of getPinyin and setHeadline do not move, and getPinyin still lower-cases and still never returns null. Code that only builds an entry with a headline and displays it gets the same values as before. Screens that already filter on getPinyin themselves can go on doing so and move to matchKeyword when it suits them.

A test should pin the grades for one entry with the headline 扫一扫 and a subtitle such as Quick Pay: 扫 gives MATCH_HEADLINE, sys and "SAO YI" give MATCH_PINYIN, quickpay gives MATCH_SUBTITLE, and null, an empty string, spaces and xyz give MATCH_NONE. A second case should match once, change the headline, and assert that getPinyin and the initials both follow it. A third should cover an entry with neither headline nor subtitle. TextUtils is an Android class, so these need an environment that supplies it.

@@ -5,7 +5,9 @@
  * with a link page code, an icon URI and a headline. Two converters map to and from
  * AdResp.AdvertisementInfo: the ad code and id go both ways, while link fields and params are
  * copied only from the ad. getPinyin lazily derives and caches a lower-case pinyin of the
- * headline, and getUmParams writes func_code and func_name into the statistics map on every call.
+ * headline, and matchKeyword grades how well a search keyword fits the entry by its headline,
+ * pinyin and subtitle. getUmParams writes func_code and func_name into the statistics map on every
+ * call.
  * writeToParcel and the Parcel constructor must keep the same field order for a round trip to
  * work.
  */
@@ -30,6 +32,23 @@
 
 public class ConfigFunction implements Parcelable {
     /**
+     * 关键字匹配结果：不匹配。数值越大，匹配程度越高
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 关键字匹配结果：副标题包含关键字
+     */
+    public static final int MATCH_SUBTITLE = 1;
+    /**
+     * 关键字匹配结果：主标题的全拼或拼音首字母包含关键字
+     */
+    public static final int MATCH_PINYIN = 2;
+    /**
+     * 关键字匹配结果：主标题包含关键字
+     */
+    public static final int MATCH_HEADLINE = 3;
+
+    /**
      * 功能id
      */
     private String id;
@@ -245,8 +264,13 @@
         return headline;
     }
 
+    /**
+     * Also drops the cached pinyin and initials, so both are derived again from the new headline.
+     */
     public void setHeadline(String headline) {
         this.headline = headline;
+        this.pinyin = null;
+        this.pinyinInitials = null;
     }
 
     public String getSubtitle() {
@@ -422,13 +446,20 @@
     }
 
     /**
-     * Cached result of getPinyin; never parceled, so it is recomputed after a rebuild.
+     * Cached result of getPinyin; cleared by setHeadline and never parceled, so it is recomputed
+     * after a rebuild.
      */
     private String pinyin;
 
     /**
-     * Converts only while the cache is empty and headline is non-empty, so once a value is cached
-     * a later setHeadline does not refresh it. With no cache and a null or empty headline, the
+     * Cached first letters of the headline's syllables, handled like pinyin; transient because it
+     * is derived data that no serializer should store.
+     */
+    private transient String pinyinInitials;
+
+    /**
+     * Converts only while the cache is empty and headline is non-empty; setHeadline empties the
+     * cache, so the result follows the current headline. With a null or empty headline, the
      * result is an empty string, not null.
      */
     public String getPinyin() {
@@ -436,6 +467,55 @@
             pinyin = Pinyin4jUtils.getPinyin(headline).toLowerCase();
         }
         return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Grades how well a typed keyword fits this entry, ignoring case and whitespace. The best hit
+     * wins: MATCH_HEADLINE, then MATCH_PINYIN (full pinyin or initials of the headline), then
+     * MATCH_SUBTITLE. A null or blank keyword gives MATCH_NONE. Results can be sorted by the
+     * returned value, higher being better.
+     */
+    public int matchKeyword(String keyword) {
+        String word = normalizeForMatch(keyword);
+        // Every string contains the empty string, so a blank keyword must be refused here.
+        if (TextUtils.isEmpty(word)) {
+            return MATCH_NONE;
+        }
+        if (normalizeForMatch(headline).contains(word)) {
+            return MATCH_HEADLINE;
+        }
+        if (normalizeForMatch(getPinyin()).contains(word) || getPinyinInitials().contains(word)) {
+            return MATCH_PINYIN;
+        }
+        if (normalizeForMatch(subtitle).contains(word)) {
+            return MATCH_SUBTITLE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Converts the headline one character at a time, because the joined pinyin no longer shows
+     * where each syllable starts. Characters without a conversion result are skipped.
+     */
+    private String getPinyinInitials() {
+        if (TextUtils.isEmpty(pinyinInitials) && !TextUtils.isEmpty(headline)) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < headline.length(); i++) {
+                String syllable = Pinyin4jUtils.getPinyin(headline.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            pinyinInitials = normalizeForMatch(initials.toString());
+        }
+        return pinyinInitials == null ? "" : pinyinInitials;
+    }
+
+    /**
+     * Lower-cases the text and removes all whitespace; null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase();
     }
 
     @Override
@@ -675,8 +755,8 @@
 
     /**
      * Reads in the order writeToParcel wrote. Field initializers run first, so umstasticsid's
-     * default is overwritten by the stored value, umParams starts empty, and umstasticsid1 and
-     * pinyin stay null.
+     * default is overwritten by the stored value, umParams starts empty, and umstasticsid1,
+     * pinyin and pinyinInitials stay null.
      */
     protected ConfigFunction(Parcel in) {
         this.id = in.readString();
